When the practice PK page opens without its subject, knowledge point or name, or comes back with only one of its two tab fragments, it builds both fragments and leaves no trace. Make both situations visible in the device log, without changing what the page does.

The page looks up its two tab fragments by tag, and when either lookup returns null it builds both again from `subject`, `knowledgeId` and `knowledgeName`. That single condition covers two different situations: an ordinary first opening, where both lookups are null, and an incomplete restore, where one fragment came back and the other did not. In the second case the field holding the survivor is simply overwritten, and nothing here takes the survivor out of the container, so it probably stays there beside the new pair. Nothing records that this happened. Nor does anything record that the fragments are being built from fallback values, so an empty or wrong page is hard to trace back to the intent that opened it.

I put both checks at the top of the rebuild branch, before the fields are reassigned, because that is the last point at which it is still known which fragment was found. Checking the extras there too, rather than as soon as they are read, ties the warning to the moment the values are handed over; a page whose fragments were both restored does not build from them and so has nothing to report. I compare the values themselves instead of asking the intent whether a key exists, since an extra stored under the wrong type also ends up as the fallback. Removing the survivor would change behaviour, so I only report it.

With subject 2, knowledge id 7101 and a name, which is how an existing test opens the page, a first opening logs nothing new. With no extras, the present code builds silently, while the new code warns with subject=-1, knowledgeId=-1 and knowledgeName=missing. If only the list fragment is found, the warning reads otherFragment=false, listFragment=true. An explicit -1 is reported like an absent extra, which is acceptable because the fragments receive the same value either way.

The platform `Log` at warning level is enough, and the name is logged only as present or missing to keep the line short. A test should pin down one warning for an intent without extras, none for a complete one, and the incomplete-restore message when just one tag is found.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
     public static final String SUBJECT = "subject";
     public static final String KNOWLEDGE_ID = "knowledge_id";
     public static final String KNOWLEDGE_NAME = "knowledge_name";
+
+    private static final String TAG = "PracticePkActivity";
 
     YxTitleBar titleBar;
 
@@ -86,6 +89,19 @@
         // If either tag is missing, both fragments are built again and added together in one
         // transaction, each under its tag.
         if (otherFragment == null || listFragment == null) {
+            // A single survivor means the restore was incomplete. Its field is overwritten below,
+            // so record which one it was first.
+            if (otherFragment != null || listFragment != null) {
+                Log.w(TAG, "Only one tab fragment was restored, building both again: otherFragment="
+                        + (otherFragment != null) + ", listFragment=" + (listFragment != null));
+            }
+            // -1 and null are the fallbacks for missing extras; the fragments get them unchanged.
+            if (subject == -1 || knowledgeId == -1 || knowledgeName == null) {
+                Log.w(TAG, "Building tab fragments with missing extras: subject=" + subject
+                        + ", knowledgeId=" + knowledgeId
+                        + ", knowledgeName=" + (knowledgeName == null ? "missing" : "present"));
+            }
+
             otherFragment = PracticePkOtherFragment.getInstance(subject, knowledgeId, knowledgeName);
             listFragment = PracticePkListFragment.getInstance(subject, knowledgeId);
 
